Sorting a CMList range that is already in ascending order is the worst case for CMQuickSort today. Each step separates only one element, so the recursion goes as deep as the range is long and the work grows with the square of its length. A long sorted list can exhaust the stack.

Ordered and reversed input should divide evenly, and the recursion depth should stay small for any input. The sorted result and the boolean telling whether any element moved must keep their meaning. Elements that compare as equal may end up in a different relative order than now.

The weakness lies in how the pivot is picked together with how the two parts are handled. The class comment says that getPivot compares the first element with each following one and takes the larger of the first differing pair. In a list without duplicates that is always one of the first two elements. After partitioning, sort calls itself once for the part below pivotValue and once for the rest, whatever their sizes.

Take the ascending range 1 to 7. The first differing pair is 1 and 2, so the pivot is position 1 with value 2. The lower part is just the 1 and the upper part holds the other six. The call on those six does the same with 2 and 3, leaving five, and so on until a single element remains. That is seven nested calls for seven elements. With tens of thousands of sorted elements it means tens of thousands of frames, and each level also has to pass over its whole remaining range, so the time is quadratic.

Already ordered input is not exotic for a sort that reports whether anything moved; a caller interested in that answer probably expects the list to be in order fairly often. Bucket passes its list straight to CMQuickSort.sort and returns the boolean unchanged, so both the signature and the meaning of that boolean have to stay as they are.

Two separate things need fixing. A better pivot makes the usual ordered cases split evenly, but any fixed choice of samples can still be defeated by an unlucky arrangement. Handling the larger part in the loop instead of by a call bounds the depth whatever the pivot is, but on its own it leaves sorted input quadratic. I want both: the pivot for the running time, the loop for the stack.

For the pivot I sample the first, middle and last positions and arrange low, mid and high so that their values ascend. The constraint I must not lose is the one the comment in sort relies on: the pivot value has to be larger than some other value in the range, otherwise the lower part is empty and the same range comes round again. A plain median of three breaks this when the two smaller samples are equal. So I return mid only when low is strictly below it, and otherwise high when mid is strictly below that. If all three samples are equal, the existing scan still runs and still decides whether the whole range is equal.

On 1 to 7 the new samples are positions 0, 3 and 6, with values 1, 4 and 7. The pivot is position 3, the lower part is 1, 2, 3 and the upper part is 4, 5, 6, 7. The lower one has three elements against four, so sort calls itself on it and continues with the upper one, whose samples 4, 6 and 7 give the value 6 and two parts of two. The reversed range 7 down to 1 samples 7, 4 and 1; after the reordering mid is again position 3, value 4, and the parts again have three and four elements.

The depth argument is short. The part passed to the recursive call is never more than half of the current range, because when the sizes are equal each is exactly half. Every nested level therefore starts with at most half as many elements, which bounds the depth by the base-two logarithm of the size. This holds even when the pivot is poor each time; such input can still cost quadratic time, but no longer the stack.

Continuing in the loop means resetting everything that describes the current range: index, size, pivotValue, left and right. When the lower part is the one that remains, index stays and only size shrinks. A remaining part of one element needs no pivot, so I treat it as finished instead of comparing an element with itself. A result of -1 now returns modify rather than a plain false, since exchanges may already have happened in earlier rounds.

The test variable exists only to carry the results of the two recursive calls into modify. With a single call per round I can use modify |= directly, which always evaluates the call on the right and so never skips sorting a part. The boolean should not depend on the pivot choice: a range that is in order has nothing below the pivot sitting after something at or above it, so probably nothing is exchanged, and one out of order needs at least one exchange somewhere.

What a caller could notice is the relative order of elements that the comparator treats as equal. Other pivots lead to other exchanges, so such elements may come out in another sequence. Nothing in the class comment promises stability, and I accept the difference, but it deserves a look at whether any comparator in use ranks distinct objects as equal while their order matters. The comparator also sees different pairs than before, which is harmless as long as it is consistent.

Tests should pin down long ascending and descending lists that finish without a stack overflow, false for ascending input and true for reversed input. Small ranges matter as well: two elements in either order, 5, 5, 7, where the pivot remains position 2, and 5, 9, 5, 1, 5, where all three samples are equal and the scan has to find the 9. An all-equal list should return false, and a range with a non-zero index should leave its neighbours untouched.

@@ -1,8 +1,10 @@
 /*
  * Sorts the elements of a CMList in place between index and index + size - 1 with a recursive
- * quicksort, and reports whether any element moved. getPivot compares the first element with each
- * following one and picks the larger of the first differing pair, e.g. [5, 5, 7] gives position 2.
- * It returns -1 when all elements are equal, which ends the recursion.
+ * quicksort, and reports whether any element moved. getPivot takes the first, middle and last
+ * elements and picks the middle one of the three values, or the largest when the two smaller are
+ * equal, e.g. [5, 5, 7] gives position 2. When all three are equal it looks for the first element
+ * that differs from the first one and picks the larger of the two. It returns -1 when all elements
+ * are equal, which ends the work on that range.
  */
 package com.lanvebex.enovia.cw_infra;
 
@@ -27,7 +29,6 @@
     Object obj1 = null;
     Object obj2 = null;
     boolean modify = false;
-    boolean test = false;
 
     do
     {
@@ -54,21 +55,33 @@
       else
       {
         // [index, left) now holds only values below pivotValue and the rest are at or above it.
-        // Both parts are non-empty because pivotValue is the larger of two differing values, so
-        // each recursive call works on a smaller range.
-        test = sort(l, index, left - index, c);
-        if (! modify && test)
+        // Both parts are non-empty because pivotValue is larger than some other value in the range.
+        // Only the smaller part is sorted by a recursive call, so the depth stays logarithmic. The
+        // larger part becomes the range for the next rounds of this loop.
+        int lowerSize = left - index;
+        int upperSize = size - lowerSize;
+
+        if (lowerSize < upperSize)
         {
-          modify = test;
+          modify |= sort(l, index, lowerSize, c);
+          index = left;
+          size = upperSize;
+        }
+        else
+        {
+          modify |= sort(l, left, upperSize, c);
+          size = lowerSize;
         }
 
-        test = sort(l, left, size - (left - index), c);
-        if (! modify && test)
+        pivot = (size > 1) ? getPivot(l, index, size, c) : -1;
+        if (pivot == -1)
         {
-          modify = test;
+          return modify;
         }
 
-        return modify;
+        pivotValue = l.getElementAt(pivot);
+        left = index;
+        right = index + size - 1;
       }
     }
     while (true);
@@ -77,6 +90,41 @@
   private static int getPivot (CMList l, int index, int size, CMComparator c)
   {
     int endIndex = index + size;
+    int low = index;
+    int mid = index + size / 2;
+    int high = endIndex - 1;
+
+    // Arrange the three sampled positions so that their values ascend from low to high.
+    if (c.compare(l.getElementAt(low), l.getElementAt(mid)) > 0)
+    {
+      low = mid;
+      mid = index;
+    }
+
+    if (c.compare(l.getElementAt(mid), l.getElementAt(high)) > 0)
+    {
+      high = mid;
+      mid = endIndex - 1;
+
+      if (c.compare(l.getElementAt(low), l.getElementAt(mid)) > 0)
+      {
+        mid = low;
+        low = endIndex - 1;
+      }
+    }
+
+    // The pivot must be larger than some other value, or the lower part would be empty.
+    if (c.compare(l.getElementAt(low), l.getElementAt(mid)) < 0)
+    {
+      return mid;
+    }
+
+    if (c.compare(l.getElementAt(mid), l.getElementAt(high)) < 0)
+    {
+      return high;
+    }
+
+    // The samples are all equal, so compare the first element with each following one.
     int i = index + 1;
     int primero = i - 1;
 
